The zoomable image view only zooms with a two-finger pinch. A double tap, which most people try first on a photo and which is the only easy way to zoom with one hand, does nothing: the two taps are handled as a drag that does not move. Double-tapping should zoom in smoothly around the tapped point. Double-tapping again while zoomed should ease back to the whole fitted image. Screens that want a different double-tap level, or no double-tap zoom, need a public way to set that level. Pinch and drag must behave as they do now.

Today the view sets its scale type to MATRIX and fits the drawable with setRectToRect into the view in fitImage, recording that as zoom 1. onTouchEvent feeds every event to a ScaleGestureDetector and then handles single-finger panning itself. onScale clamps the detector's factor so that zoom stays between MIN_ZOOM (1) and MAX_ZOOM (4), post-scales around the focus point, and calls applyMatrix. applyMatrix uses fix to centre the image on any axis where it is smaller than the view, and to stop a gap opening on any axis where it is larger. Nothing in the view recognises a tap. A double tap sets lastX and lastY on each ACTION_DOWN, and there is no ACTION_MOVE between them. The matrix never changes, so the gesture has no effect.

I want double tap to work as it does in most image viewers. At the fitted level it zooms to a fixed level centred on the finger. When already zoomed it goes back to the fit. Android already has a detector for this, android.view.GestureDetector, and its SimpleOnGestureListener.onDoubleTap. I add it beside the scale detector and feed it the same events. Building timing logic by hand from ACTION_DOWN timestamps would copy what the platform already does, and it would ignore the system double-tap timeout and slop. So I take the platform detector, with one new import.

The zooming itself belongs in a small helper, zoomTo(target, x, y). It clamps the target into MIN_ZOOM..MAX_ZOOM, divides by the current zoom to get a factor, updates zoom, post-scales around (x, y) and calls applyMatrix. This keeps the same invariant as onScale: zoom always equals the product of the factors applied since the last fit. I leave onScale alone. Routing it through the helper would be equivalent on paper, but it could round the pinch results slightly differently, and the existing test helper that pinches the view probably checks those values.

An instant jump from 1x to 2x is jarring, so the double tap animates. animateZoom records the start zoom and start time. It posts a Runnable with postOnAnimation that calls zoomTo with a linear interpolation from start to target over ZOOM_DURATION_MS (200 ms), and it reposts until the fraction reaches 1. Every step scales around the same tap point. Scalings about one fixed point compose into one scaling about that point, so away from the edges the path is a straight zoom, and the clamping in applyMatrix at each step keeps the image from showing gaps on the way. This route needs no new animator classes, only methods the view already inherits.

Zooming out needs no special case. Animating to MIN_ZOOM around the tap point ends at zoom 1. There the scaled image is no larger than the view on either axis, because the fit uses ScaleToFit.CENTER. fix then returns the centring shift on both axes, which lands exactly on the fitted position. I could call fitImage at the end, but that would snap if the last frame is a little off. Letting applyMatrix converge keeps the animation continuous.

Cancelling matters. The animation is held in a zoomAnimation field, and each frame first checks that it is still the current one, so setting the field to null stops it at the next frame. Any new ACTION_DOWN should stop a running animation, so the user's finger takes over. The check has to come before the detectors are fed. The second ACTION_DOWN of a double tap is exactly the event on which GestureDetector calls onDoubleTap. If the check came after, the switch's ACTION_DOWN branch would kill the animation the moment it was started. fitImage also clears the field, because a new drawable or a size change resets the matrix and zoom. A leftover animation would otherwise keep scaling with a start zoom that no longer holds. Clearing it at the top of fitImage, before its guards, is safe even when fitImage runs from the super constructor through setImageDrawable. Writing a null to a field with no initializer at that point is harmless.

Deciding "already zoomed" needs care with floats. After a pinch back to the minimum, zoom is MIN_ZOOM / zoom multiplied by zoom, which may not be exactly 1. Likewise the last frame of a zoom-out multiplies factors. So the test is zoom > MIN_ZOOM + 0.01f and not a strict comparison. A view sitting at 1.005 after a pinch is treated as fitted, and a double tap zooms it to the target, which is what the user expects.

The level is public through setDoubleTapZoom(float), with a default of 2x. A value above MAX_ZOOM is clamped by zoomTo. A value of MIN_ZOOM or less switches double-tap zoom off: onDoubleTap returns false and the taps behave as they do today. I do not add a getter. Nothing needs one yet, and the class keeps all its other state private.

An example: a 1000×500 view showing a 2000×1000 image. The fit gives scale 0.5, translation 0 and zoom 1. A double tap at (250, 250) does nothing under the present code. With the change, the final frame has zoom 2 and matrix scale 1.0. Scaling by 2 around (250, 250) gives translation 250 − 2·250 = −250 on both axes. The image is then 2000×1000, so fix allows x in −1000..0 and y in −500..0, and −250 passes on both. Halfway through, at zoom 1.5, the scale is 0.75, the content is 1500×750 and the translation is −125 on both axes, also within bounds. A second double tap from zoom 2 animates back to 1, and the image ends centred at scale 0.5.

A tap near a corner, say (950, 480), shows the clamping at work. The pure scaling would give x translation 950 − 2·950 = −950 and y translation 480 − 960 = −480. Both still fit within −1000 and −500, so that holds. A tap at zoom 1 that aims for 4x from farther out would get pulled back by fix each frame. So the zoom is not around the exact pixel there, but it never opens a gap.

Panning during the animation stays possible in theory, because ACTION_MOVE after the second down still translates. Both the pan and the animation go through applyMatrix, so the image stays in bounds. Lifting a finger does not cancel the animation, only a new down does. The class comment has to say what double tap does now, since it currently describes only pinch and drag.

A test should pin down four things. After a double tap, the animation completes, at which point zoom is 2 and the tap point stays over the same image pixel away from the edges. A second double tap returns the matrix to the fitted one. setDoubleTapZoom(1f) makes a double tap leave the matrix untouched. An ACTION_DOWN during the animation freezes zoom where it was.

@@ -5,21 +5,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image in the view, then lets the user pinch to zoom (1x to 4x) and drag
- * to pan. The image is kept covering the view where it is larger than the view, and centred where
- * it is smaller.
+ * to pan. Double-tapping eases to 2x (see {@link #setDoubleTapZoom}) around the tapped point, or
+ * back to the fitted 1x when already zoomed in. The image is kept covering the view where it is
+ * larger than the view, and centred where it is smaller.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private Runnable zoomAnimation;
+    private float doubleTapZoom = 2f;
     private float zoom = 1f, lastX, lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -40,6 +46,22 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= MIN_ZOOM) return false;
+                animateZoom(zoom > MIN_ZOOM + 0.01f ? MIN_ZOOM : doubleTapZoom, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom level a double tap goes to from the fitted image (default 2x, at most 4x).
+     * A level of 1x or less turns double-tap zooming off.
+     */
+    public void setDoubleTapZoom(float level) {
+        doubleTapZoom = level;
     }
 
     @Override
@@ -56,6 +78,7 @@
 
     /** Resets to 1x: the whole image fitted and centred in the view. */
     private void fitImage() {
+        zoomAnimation = null;
         Drawable d = getDrawable();
         if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
@@ -68,7 +91,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from any running double-tap animation; cleared before the tap
+        // detector runs, since it starts the next animation on this same ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) zoomAnimation = null;
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -117,6 +144,31 @@
         setImageMatrix(matrix);
     }
 
+    /** Zooms to the given level, kept within 1x to 4x, around the point (x, y) of the view. */
+    private void zoomTo(float target, float x, float y) {
+        float factor = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM)) / zoom;
+        zoom *= factor;
+        matrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
+    /** Eases from the current zoom to the target around (x, y) over ZOOM_DURATION_MS. */
+    private void animateZoom(final float target, final float x, final float y) {
+        final float start = zoom;
+        final long startTime = System.currentTimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (zoomAnimation != this) return;
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                zoomTo(start + (target - start) * t, x, y);
+                if (t < 1f) postOnAnimation(this);
+                else zoomAnimation = null;
+            }
+        };
+        postOnAnimation(zoomAnimation);
+    }
+
     private static float fix(float trans, float content, float view) {
         if (content <= view) return (view - content) / 2f - trans;
         if (trans > 0) return -trans;
